The place-picker tests only follow the happy path. Nothing checks that backing out of the "Use Current Location" dialog leaves the picker open without a result, so a picker that finishes on dismiss would go unnoticed. Also, the address test reads the result intent but never checks that the activity finished with RESULT_OK, which the map test already checks. Both gaps should be covered.

The map test opens the picker, presses the pick button with nothing chosen, and waits for the current-location dialog. It then calls locationDialog.dismiss() and goes on to tap the map. That dismissal is how a user backs out, yet the test never states what should follow it. If the activity began finishing on dismiss, or set a result too early, the map test would still pass, because it later confirms a dialog and overwrites the result. So backing out is used by the test but never checked.

The address test has a narrower gap. After the positive button and idleMainLooper() it goes straight to shadowOf(map).getResultIntent() and compares the extras. It never asserts map.isFinishing() or that getResultCode() is Activity.RESULT_OK. The map test asserts both. The address path could return the right extras under the wrong result code, and CategoryEntry, which started the picker, would probably ignore it. I will add the same two assertions the map test uses, placed before the result intent is read, so the two paths are held to the same contract.

For backing out I will add a separate test rather than more assertions in the middle of the map test. The map test goes on to put down a marker and confirm, so any check placed there would only hold for one moment of a longer flow. A separate test can stop at the dismissal. It uses the same fix, 51.50811 and -0.07595, and the same wait for the dialog. After dismiss() and idleMainLooper() it asserts that the dialog is no longer showing, that map.isFinishing() is false, and that shadowOf(map).getResultIntent() is null. Robolectric's shadow keeps the result intent unset until setResult is called, so null is the right expectation. It then presses the pick button again and waits for the dialog to show once more with the same "London EC3N 4AB, UK" message. That proves a dismissal does not leave the picker stuck and the current place can still be asked for. I use dismiss() rather than a negative button because that is the exit the existing test already relies on. The file never shows that the dialog has a negative button.

This needs assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Nothing else in the file changes.

Take the fix 51.50811, -0.07595 as an example. Today the dismiss is followed by map taps and a confirmation. A picker that finished on dismiss would still pass, because isFinishing() is only checked at the end, when it is expected to be true. With the new test, the same fault makes assertFalse(map.isFinishing()) fail at once. On the address path with "Camden Lock", today only the three extras "51.5415", "-0.1462" and "Camden Lock Pl, London NW1 8AF, UK" are checked. Afterwards the test also requires that the activity is finishing with RESULT_OK.

@@ -10,6 +10,8 @@
 
 import static com.lordero.taskease.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +148,32 @@
 		map.locationDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
+		// The address path finishes the same way as the map path.
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		Intent result = shadowOf(map).getResultIntent();
 		// On the address path the coordinates are compared as exact strings with four decimals.
 		assertEquals("51.5415", result.getStringExtra("Latitude"));
 		assertEquals("-0.1462", result.getStringExtra("Longitude"));
 		assertEquals("Camden Lock Pl, London NW1 8AF, UK", result.getStringExtra("Address"));
 	}
+
+	@Test
+	public void dismissingTheCurrentLocationDialogLeavesThePickerOpen() throws Exception {
+		TestSupport.locate(51.50811, -0.07595);
+		MapDisplay2 map = open(false);
+		map.findViewById(R.id.ok_button).performClick();
+		await(() -> map.locationDialog.isShowing());
+		// Backing out of the dialog is not a choice: nothing is returned and the picker stays.
+		map.locationDialog.dismiss();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(map.locationDialog.isShowing());
+		assertFalse(map.isFinishing());
+		assertNull(shadowOf(map).getResultIntent());
+		// The current place can still be asked for after backing out.
+		map.findViewById(R.id.ok_button).performClick();
+		await(() -> map.locationDialog.isShowing());
+		assertEquals("London EC3N 4AB, UK", shadowOf(map.locationDialog).getMessage().toString());
+	}
 }
